When a drag-and-drop handler fails, the window reports the error but leaves the drag-and-drop session unresolved. An exception during a drop after it was accepted means the drop is never completed. An exception while dragging over the window means the drag is neither accepted nor rejected. Failed drops and drags should be closed off as unsuccessful, and the error should still be reported as it is today.

In `drop`, each supported flavor calls `dtde.acceptDrop(DnDConstants.ACTION_COPY)` first. It then fetches the data with `getTransferData` and passes it to `dispatchDragEvent`. Only after the switch does `dtde.dropComplete(true)` run. Any throwable in between lands in the catch, and the catch only calls `onError(t)`. Several things can throw there: `getTransferData` can raise an unsupported-flavor or I/O exception, `PictureLoader.createFrom` can fail, or the `RulesHelper` handler can throw. In each case a drop that was already accepted never receives `dropComplete`. The drag source is then left waiting on a drop that never finishes. `dragOver` has a matching gap. If `dispatchDragEvent` throws, neither `acceptDrag` nor `rejectDrag` runs, and the catch again only reports the error.

I will track whether the drop has been accepted with a local flag. It is set right after each `acceptDrop` call. In the catch, an accepted drop is finished with `dropComplete(false)`, and a drop that failed before acceptance is rejected with `rejectDrop()`. The `dragOver` catch rejects the drag. I considered moving `dropComplete` into a finally block, but the default branch rejects and returns on purpose before `dropComplete`, so a finally would need the same flag anyway. Handling it in the catch also keeps the success path exactly as it is now.

Cleanup comes before `onError`. Without a registered handler, `onError` opens a modal dialog, and the DnD session should not stay open while that dialog is showing. The cleanup calls are wrapped in their own try with an empty catch. One reason is that `dropComplete(true)` itself may be the call that threw, and a second `dropComplete` can then raise `InvalidDnDOperationException`. Another is that a secondary failure must not hide the original throwable, which still goes to `onError` unchanged. The comment that a drop with none of the three flavors is rejected and returns before `dropComplete` stays true.

Example one: a text drop whose handler throws. Today `acceptDrop` runs, `dispatchDragEvent` throws, and only `onError(t)` follows, so no `dropComplete` is ever sent. With the new catch, `dropComplete(false)` is sent first and then `onError(t)` receives the same throwable. Example two: a file-list drag whose `dragOver` handler throws. Today nothing is accepted or rejected. With the change, `rejectDrag()` is called, then `onError(t)`.

A test should use a mocked `DropTargetDropEvent` with a throwing handler. It should check that `dropComplete(false)` is called exactly once and that the error handler registered through `onEvent` receives the original throwable with code 0. A second case should make `isDataFlavorSupported` throw and check that `rejectDrop` is called. For `dragOver`, the test should check for `rejectDrag` on failure, and that a successful drag still calls `acceptDrag` only.

@@ -592,12 +592,21 @@
 				dtde.rejectDrag();
 			}
 		} catch (Throwable t) {
+			// A failing handler rejects the drag instead of leaving it neither accepted nor
+			// rejected. A failure of the rejection itself must not hide the original error.
+			try {
+				dtde.rejectDrag();
+			} catch (Throwable ignored) {
+			}
 			onError(t);
 		}
 	}
 	
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// Set once the drop is accepted, so that a later failure can still finish the drop
+		// instead of leaving the drag source waiting for dropComplete.
+		boolean accepted = false;
 		try {
 			DropTargetDropEvent e = dtde;
 			switch (e.isDataFlavorSupported(DataFlavor.stringFlavor) ? 2 : e.isDataFlavorSupported(DataFlavor.imageFlavor) ? 3 : e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ? 4 : 1) {
@@ -605,16 +614,19 @@
 				// getTransferData may only be called after the drop is accepted, so each branch
 				// accepts first and then fetches the data in its own flavor.
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				accepted = true;
 				dispatchDragEvent(true, 2, dtde.getTransferable().getTransferData(DataFlavor.stringFlavor), dtde.getLocation());
 				break;
 			case 3:
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				accepted = true;
 				// An image is converted with PictureLoader.createFrom, and a file list is copied
 				// into an ObjectList sized to it.
 				dispatchDragEvent(true, 3, PictureLoader.createFrom((Image) dtde.getTransferable().getTransferData(DataFlavor.imageFlavor)), dtde.getLocation());
 				break;
 			case 4:
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				accepted = true;
 				List<File> files = (List<File>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 				dispatchDragEvent(true, 4, new ObjectList(files.size()).appendAll(files), dtde.getLocation());
 				break;
@@ -626,6 +638,17 @@
 			}
 			dtde.dropComplete(true);
 		} catch (Throwable t) {
+			// A failure before acceptance rejects the drop. A failure after it, from
+			// getTransferData, the image conversion or the handler, reports the drop as
+			// unsuccessful. The original error still goes to onError either way.
+			try {
+				if (accepted) {
+					dtde.dropComplete(false);
+				} else {
+					dtde.rejectDrop();
+				}
+			} catch (Throwable ignored) {
+			}
 			onError(t);
 		}
 	}
